Adding a book from the category list throws the user back to the start. After a successful add, the list is fetched again and rebuilt, but the rebuild always selects the first category and shows its rows from the top. A user who is working through the third or fourth category, part-way down its rows, has to find the category tab again and scroll back after every single book. Refreshing after an add should keep the chosen category selected and keep the list where it was. It should fall back to the first category only when the chosen one no longer exists.

Message 0 parses `resultData` into `resultBean` and builds one radio button per entry in `getRv()`. The button ids are the positions 0 to count-1. On the first load the group has nothing checked, so the first branch adds the buttons. On later loads the else branch clears the check, removes every view and adds the buttons again. Both branches then call `setChecked(true)` on the button whose `i == 0`. After the branches, the adapter is built from `resultBean.getRv().get(0).getRows()`, so the first category's rows are always what ends up on screen.

Message 9 is what the adapter posts after a book has been added. It closes the popup, requests `Constant.addBookPlanList + uid` again, and the success callback stores the body and sends message 0. That second message 0 takes the rebuild branch, and because the rebuild is hard-wired to position 0, the user's category and scroll position are both lost. The cause is not the refresh itself, which is needed so the added state shows up. The cause is that nothing remembers what the user was looking at.

I want two things remembered. The first is the selected category index. The second is the list position from just before message 9 fires its request. For the category, I keep an int field, `selectedIndex`, starting at 0. The checked-change listener sets it to `i` only after `resultBean.getRv().get(i)` has succeeded inside the existing try, so an out-of-range id that is swallowed by the catch does not corrupt it. Message 0 checks the button whose `i == selectedIndex` instead of `i == 0`, and builds the adapter from `get(selectedIndex)`.

For the list position, message 9 reads `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()` before starting the refetch. This is the usual pair handed to `setSelectionFromTop`. The top offset matters because a row that is half scrolled off would otherwise jump. After message 0 has set the new adapter, it restores that position only when one was saved and it is still below `addBookAdapter.getCount()`. It then clears the saved position to -1 in every case, so the next load does not reuse it.

Why store the scroll position in message 9, and not read it from the old adapter inside the rebuild branch? The rebuild branch also runs if message 0 arrives for any other reason, and it does not know whether the user is still on the same category. Message 9 is the one place where "the user just added a book here" is known. Saving there also means a plain initial load never tries to restore anything.

I also considered looking up the category by `getCategory_name()` instead of by index. That would survive a reordering of categories by the server. But the ids handed to `setId(i)` are already positions, and the listener already indexes `getRv()` by them, so the whole screen treats a category as its position. Switching identity to names only in this one place would mix two schemes. The refresh only follows a book being added, which should not reorder categories, so an index is enough here.

There are a few edge cases. The refreshed `rv` may be shorter than before. If `selectedIndex >= count`, I reset it to 0 and also drop the saved scroll position, since it belonged to a different category. The rows may also have shrunk, and then `setSelectionFromTop` with a position past the end is skipped by the `< getCount()` check. The user might tap a different category between message 9 and the reply. In that case the saved position would land in the wrong list, so the listener also sets `savedFirstPosition` back to -1 when it switches. If `getChildAt(0)` is null because the list is empty, the offset falls back to 0.

The listener interplay stays safe. In the rebuild branch, `setOnCheckedChangeListener(null)` still runs before `clearCheck` and `removeAllViews`, so checking button `selectedIndex` fires no callback. On the first load no listener exists yet, and `selectedIndex` is 0 there anyway. The listener is still attached only after the buttons exist and one is checked, so the code comments about that stay accurate. Two comments become wrong and need mending: the one saying the new button 0 shows checked, and the inline note about checking button 0. The `//未切换时默认加载第一个位置` comment now has to say that it loads the current position. The file header and the message 9 comment should mention that the refresh reopens the same place.

Here is an example. Say `rv` has four categories, the user tapped id 2, and scrolled so row 10 is first visible with its top 30 px above the list's padding edge. Today, after adding a book, the rebuild checks button 0 and builds the adapter from `get(0).getRows()`, and the list starts at row 0 of category 0. With the change, button 2 is checked and the adapter uses `get(2).getRows()`. If category 2 still has more than 10 rows, `setSelectionFromTop(10, -30)` puts the user back exactly where they were.

A second example: the refreshed response has only two categories, while `selectedIndex` is still 2. Since 2 is not below 2, the index falls back to 0 and the saved position is discarded. Button 0 is checked and category 0 shows from the top, which is exactly today's behaviour. A response with an empty `rv` still builds nothing and leaves the screen alone, as before.

Nothing outside the activity changes. The `@BindView` fields that the generated binder assigns keep their names and types. The handler is still passed to `AddBookAdapter` the same way, and message numbers 0 and 9 keep their meaning. The request URL and the toast text are untouched, and the toast still shows as soon as the request starts. `View` is already imported, so reading the first child needs no new import.

A test should pin down several things. After a message 9 round trip with an unchanged response, the checked radio id should equal the category tapped before, and the adapter should hold that category's rows. The first visible position should match what it was before, and a shrunk category count should fall back to id 0. A tap between message 9 and the reply should not get the old scroll position applied.

@@ -3,7 +3,8 @@
  * and requests the plan list. The callback stores the body in resultData and sends message 0, and
  * the handler parses it, builds one radio button per category and shows that category's rows
  * through AddBookAdapter. Message 9 closes the adapter's popup, requests the list again and shows
- * a success toast, so message 0 runs again with fresh data. The handler is passed to each adapter,
+ * a success toast, so message 0 runs again with fresh data and reopens the category and list
+ * position the user was on. The handler is passed to each adapter,
  * which is how message 9 can be posted back.
  */
 package com.calrivan.liuyang.jcoverseasstudy.activity;
@@ -51,6 +52,17 @@
      * after message 0.
      */
     private addBookPlanBean resultBean;
+    /**
+     * Index of the category whose rows are on screen. Message 0 checks this button again after a
+     * refresh, falling back to 0 when the new list has fewer categories.
+     */
+    private int selectedIndex = 0;
+    /**
+     * List position saved by message 9 before it refetches, restored by the next message 0 when
+     * the same category is shown again. -1 means there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
     @BindView(R.id.iv_add_back)
     public ImageView ivBack;
     @BindView(R.id.rgEx_add_book)
@@ -76,6 +88,11 @@
                 // as they were.
                 int count = resultBean.getRv().size();
                 if (count > 0) {
+                    // Keep the category the user was looking at, as long as it still exists.
+                    if (selectedIndex < 0 || selectedIndex >= count) {
+                        selectedIndex = 0;
+                        savedFirstPosition = -1;
+                    }
                     // Sizes are in dp converted to pixels. For example, density 2.0 gives buttons
                     // 52 px high with 12 px margins on every side.
                     float density = getResources().getDisplayMetrics().density;
@@ -100,15 +117,16 @@
                             tempButton.setId(i);
                             //将RadioButton添加到radioGroup中
                             radioGroupEx.addView(tempButton, params_rb);
-                            // No listener is attached yet on this path, so checking button 0 does
-                            // not trigger an adapter rebuild.
-                            if (i == 0) {
+                            // No listener is attached yet on this path, so checking the selected
+                            // button does not trigger an adapter rebuild.
+                            if (i == selectedIndex) {
                                 tempButton.setChecked(true);
                             }
                         }
                     } else {//说明以前就有了radio，那就删除之前所有的，再添加
                         // Old buttons are removed so a refresh does not duplicate the categories;
-                        // the old check is cleared first, so that the new button 0 shows checked.
+                        // the old check is cleared first, so that the new button for the kept
+                        // category shows checked.
                         radioGroupEx.setOnCheckedChangeListener(null);
                         radioGroupEx.clearCheck();
                         radioGroupEx.removeAllViews();
@@ -127,14 +145,20 @@
                             tempButton.setId(i);
                             //将RadioButton添加到radioGroup中
                             radioGroupEx.addView(tempButton, params_rb);
-                            if (i == 0) {
+                            if (i == selectedIndex) {
                                 tempButton.setChecked(true);
                             }
                         }
                     }
-                    //未切换时默认加载第一个位置
-                    addBookAdapter = new AddBookAdapter(AddBookActivity.this, resultBean.getRv().get(0).getRows(), handler);
+                    //未切换时加载当前选中的位置
+                    addBookAdapter = new AddBookAdapter(AddBookActivity.this, resultBean.getRv().get(selectedIndex).getRows(), handler);
                     listView.setAdapter(addBookAdapter);
+                    // Put the list back where it was before the refresh, if the rows still reach
+                    // that far. The saved position is used once only.
+                    if (savedFirstPosition >= 0 && savedFirstPosition < addBookAdapter.getCount()) {
+                        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+                    }
+                    savedFirstPosition = -1;
                     // The listener is attached only after all buttons exist and one is checked.
                     // Later taps are the only events it sees.
                     radioGroupEx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -145,6 +169,9 @@
                             try {
                                 addBookAdapter = new AddBookAdapter(AddBookActivity.this, resultBean.getRv().get(i).getRows(), handler);
                                 listView.setAdapter(addBookAdapter);
+                                selectedIndex = i;
+                                // A saved position belongs to the previous category.
+                                savedFirstPosition = -1;
                             } catch (Exception e) {
 
                             }
@@ -156,8 +183,12 @@
                 // Assumes message 0 has already set addBookAdapter, because this calls it without
                 // a null check.
                 addBookAdapter.closePop();
+                // Remember where the list is, so the refreshed list can open at the same place.
+                savedFirstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                 // Refetches the same list endpoint. Its success goes through message 0 again and
-                // takes the rebuild branch.
+                // takes the rebuild branch, which reopens the same category at the saved position.
                 OkHttpManager.getInstance().getRequest(Constant.addBookPlanList + uid, new LoadCallBack<String>(AddBookActivity.this) {
                     @Override
                     protected void onSuccess(Call call, Response response, String bean) {
